A pending message timeout can only be removed by its int requestId. When a whole conversation ends, a caller must remember every id it sent there, or those timeouts still fire after the 40000 delay and delete stored messages for a conversation nobody is waiting on.

Offer a public removeAllForConversation(String conversationId) on the timeout handler that drops every pending timeout of that conversation. Other conversations and messages enqueued later must keep their timeouts. A null or empty id removes nothing. Existing enqueue, remove and direct clearing of the queue must keep working as they do today.

The handler arms one delayed message per sent message and acts when that message arrives without having been removed. The only handle on a pending timeout is the int requestId: enqueue puts it into Message.what, and remove passes the same int to queue.removeMessages. The conversation travels along inside the TimeoutMessage stored in obj, but nothing that cancels a timeout looks at it. Cancelling by conversation is therefore impossible without the caller keeping its own list of ids.

That matters because a timeout that fires is not harmless. As the header comment says, handling one starts a lookup when there is an event id and then deletes the stored message by its request id. If a conversation is finished and three of its messages are still pending, three such runs follow, each once its delay of 40000 is over. The handler is the right owner for the fix, since it is the one place that sees both the int and the conversation id when a timeout is armed.

The queue itself cannot answer the question. The removal used here matches on the int alone, and I know of no call on it that searches by the contents of obj. I also considered remembering closed conversations and ignoring their messages on arrival, but that would swallow a timeout armed later in the same conversation, which has to work as usual. So I want a record of what is currently pending, mapping each TimeoutMessage to the int it was sent under.

A plain map would have a leak. ShutdownTask calls timeoutHandler.queue.clearMessages() directly, so the handler never learns that those messages are gone, and strong entries for them would stay behind. A WeakHashMap keyed on the TimeoutMessage fits this well: the queued Message holds the object through obj, so the key stays reachable for as long as the timeout is pending, and once the queue lets go of it the entry can be collected. This relies on the queue really releasing cleared messages, which it probably does through the platform handler, and the caller needs no change.

Keying on the object rather than the int has a second benefit. If the same requestId is enqueued twice, both messages sit in the queue today, and a map from int to message would remember only the later one. With the object as key both are tracked, even if they belong to different conversations. TimeoutMessage defines no equality of its own, so two instances with identical fields remain two separate entries.

Locking needs some care, because arming, removing and firing may well happen on different threads. In enqueue I put the entry into the map and send the message inside one synchronized block. Without that, a removal could land between the two steps, find the entry, ask the queue to drop a message that is not there yet, and leave the timeout to be sent afterwards. Holding the same lock in the removal closes the gap. The lock covers only map and queue calls, so the lookup and the deletion do not run under it.

One race is left that the queue cannot solve: the message may already have been handed over when the conversation is removed, so removeMessages finds nothing to drop. For that I put a removed mark on the TimeoutMessage. The conversation removal sets it under the lock, and handleMessage checks it under the same lock before doing any work. Either the handler gets there first, takes the entry out and proceeds, or the removal gets there first and the handler returns. The mark is false by default, so a TimeoutMessage sent on the public queue by other means is still handled.

Take requests 7 and 8 enqueued for conversation "c1" and request 9 for "c2". Today a caller that knows only "c1" has nothing to call; unless it kept the numbers and calls remove(7) and remove(8), all three timeouts fire. With the new method, removeAllForConversation("c1") finds the two entries whose brandId equals "c1", marks them, takes them out of the map and calls removeMessages with 7 and with 8. The entry for 9 does not match, so its message stays queued and fires on schedule. The comparison is on brandId because that is the field in which enqueue keeps the conversation id, odd as the name is.

For an empty id, such as removeAllForConversation(""), the method writes a warning and returns before touching the map. Treating null as a value to match would sweep up every message enqueued without a conversation, and those have nothing in common except the missing id. An id that matches nothing simply walks the map and changes nothing, which makes a repeated call safe.

The existing remove keeps its contract: it still logs and still removes everything in the queue under the given int. It now also forgets the matching entries, using removeAll on the map's values with a singleton, because one int may stand for more than one entry and the plain remove on that collection would take out only the first. I leave its own late-arrival behaviour alone, so it does not set the mark; changing that is a separate question.

There is one limit I accept. Because the queue removes by int, two conversations that shared a requestId would lose both messages when one of them is removed. The same int already identifies the message for remove, so this follows the existing key rather than adding a new rule, and I expect ids to be distinct in practice. Relying on the mark alone would avoid it, but every cancelled message would then sit in the queue until its delay ran out.

A test should pin the "c1" and "c2" case, then enqueue another message for "c1" after the removal and see that it does fire. It should cover null and "", the same requestId enqueued twice, and remove followed by the conversation removal. The late case can be tested by holding on to a Message, removing its conversation and passing it to handleMessage, which must then delete nothing. The header comment also needs a sentence on the new way to remove, since it describes how pending messages are keyed.

@@ -2,12 +2,19 @@
  * Arms a delayed timeout for each sent message and acts when one fires without having been
  * removed. It starts a lookup by the stored event id when there is one, then deletes the stored
  * message by its request id. enqueue and remove key pending messages on the int requestId held in
- * Message.what, and handleMessage receives them on the queue.
+ * Message.what, and handleMessage receives them on the queue. removeAllForConversation drops all
+ * pending messages of one conversation, which it finds through the handler's own record of what
+ * is still pending.
  */
 package messaging.timeout;
 
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 import async.AsyncRequest;
@@ -27,6 +34,11 @@
 public final class MessageTimeoutHandler implements MessageHandler {
     public final DispatchQueue queue;
     public final MessageManagerOwner listener;
+    // The timeouts that are still pending, each with the int requestId it was sent under.
+    // The queued Message holds its TimeoutMessage through obj, so a weak key lives as long as the
+    // message is pending, and the entry can be collected when the queue is cleared directly.
+    // Also the lock that keeps this record and the queue in step.
+    private final Map<TimeoutMessage, Integer> pending = new WeakHashMap<>();
 
     public MessageTimeoutHandler(MessageManagerOwner listener) {
         this.listener = listener;
@@ -47,6 +59,14 @@
         // obj is the TimeoutMessage that enqueue built, so any other object sent on this queue
         // would fail this cast with ClassCastException.
         final TimeoutMessage eventId = (TimeoutMessage) msg.obj;
+        synchronized (pending) {
+            // The conversation can be removed after the queue has already handed this message over,
+            // when removeMessages no longer finds it. The mark left on it is honoured here.
+            if (eventId.removed) {
+                return;
+            }
+            pending.remove(eventId);
+        }
         Logger logger = Log2.logger;
         StringBuilder stringBuilder = StringBuilderFactory.create(
                 requestId, "Timeout expired on messages. Set state to Error. requestId: ", " brandId: ");
@@ -95,7 +115,11 @@
         message.obj = timeoutMessage;
         // The int requestId went into Message.what above, which is the key remove uses to drop
         // this message while it is still pending within the delay of 40000.
-        queue.sendMessageDelayed(message, 40000);
+        synchronized (pending) {
+            // Recorded and sent under one lock, so a removal never falls between the two.
+            pending.put(timeoutMessage, requestId);
+            queue.sendMessageDelayed(message, 40000);
+        }
     }
 
     /**
@@ -105,12 +129,46 @@
         Logger logger = Log2.logger;
         LogWithIntHelper.logWithPrefix(requestId, "Remove message from queue. requestId: ", "MessageTimeoutQueue");
         // Keyed on the same int that enqueue stored in Message.what.
-        queue.removeMessages(requestId);
+        synchronized (pending) {
+            queue.removeMessages(requestId);
+            // removeAll, because the same int may have been enqueued more than once.
+            pending.values().removeAll(Collections.singleton(requestId));
+        }
+    }
+
+    /**
+     * Remove all pending messages of one conversation from the queue. Messages of other
+     * conversations stay, and a message enqueued afterwards gets its timeout as usual.
+     *
+     * @param conversationId the conversationId that was given to enqueue; null or "" removes nothing
+     */
+    public final void removeAllForConversation(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            Log2.warn("MessageTimeoutQueue", "removeAllForConversation - conversationId is empty");
+            return;
+        }
+        Log2.debug("MessageTimeoutQueue", "Remove all messages from queue. conversationId: " + conversationId);
+        synchronized (pending) {
+            Iterator<Map.Entry<TimeoutMessage, Integer>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TimeoutMessage, Integer> entry = iterator.next();
+                TimeoutMessage timeoutMessage = entry.getKey();
+                int requestId = entry.getValue();
+                // brandId is the field in which enqueue keeps the conversation id.
+                if (conversationId.equals(timeoutMessage.brandId)) {
+                    timeoutMessage.removed = true;
+                    iterator.remove();
+                    queue.removeMessages(requestId);
+                }
+            }
+        }
     }
 
     public static final class TimeoutMessage {
         public String requestId;
         public String brandId;
         public String eventId;
+        // Set by removeAllForConversation and read by handleMessage, both under the pending lock.
+        private boolean removed;
     }
 }
